When the profile status request on the onboarding screen fails, the loading overlay disappears and the user is told nothing. The only ways to try again are to leave the screen and return or to reopen it. Coming back while a request is still running also starts a second one beside it.

A failed load should show the existing no-internet or load-error message. Tapping that message should retry, and a load that failed offline should retry by itself once the connection returns while the screen is in front. Only one request should run at a time, and an old message should not remain during a retry.

The status request lives entirely inside onResume. When the session has no user id or lacks Service.PROFILE, the code shows descriptionScreenRequestingLayout and subscribes to observeProfileStatus. The callback then receives either a value or a throwable. With a throwable it calls CrashLogger.logThrowable and sets the overlay to View.GONE, and nothing else happens. The user sees a loading overlay vanish and has no way to know that the profile status was never obtained.

The file already has what it needs to explain the failure. handleProfileSyncError picks R.string.no_internet or R.string.profile_load_error according to connectionUtils.isConnected() and makes descriptionScreenErrorMessage visible. The throwable branch simply never calls it. The first part of the solution is therefore to route that branch through the existing function and still log the throwable. No new text is needed.

Calling that function alone is not enough, though. It only ever sets the message to View.VISIBLE, and neither it nor onResume hides the message again. If a first attempt fails and a later resume starts another request, the old error would stay on the screen while the overlay says loading, and it would remain after a false result as well. Once failures become visible, hiding the message matters as much as showing it.

The second problem is overlapping requests. onResume subscribes whenever the session condition holds, without checking whether an earlier request is pending, and compositeDisposable is only cleared in onDestroy. Leaving the screen and returning during a slow request therefore gives two live subscriptions. The first one to finish hides the overlay while the other is still running, and two successful results could each try to send the user onward. Adding more retry triggers would make this worse, so the guard belongs in the same piece of work.

I solve both with one explicit screen state instead of more visibility assignments. ScreenState has four values: CONTENT, LOADING, OFFLINE and LOAD_ERROR. A single function, showState, stores the value and derives the overlay and the error message from it, so the two views cannot contradict each other. I considered a boolean for the pending request plus another for the error, but that allows combinations that mean nothing, such as loading and failed at once.

The request itself moves into requestProfileStatus, because resume, a tap and a returning connection all need it. It returns immediately when screenState is LOADING. I prefer this to checking isDisposed on the last subscription, since the state changes exactly when our own callback handles the result, whereas the disposable's answer depends on how the library marks a finished observer. All the callers run on the main thread, and the result should too, given that the present callback already touches views, so a plain field is sufficient.

For retrying, I make the error message itself the tap target. A dedicated retry button would need a layout change and a new label. Reusing the main button would change what it does, and that button must keep leading into onBoardClick. The message does not say that it can be tapped, which is a limit of this choice, but the automatic retry covers the most common case without any tap.

The automatic retry uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated, but a receiver registered from code still gets it, and it works on every API level. registerNetworkCallback needs API 21, and the app probably still supports older devices. A network callback would also arrive off the main thread and need handing over. I suppress the deprecation warning on onResume, the only function that names the constant.

The receiver acts only when screenState is OFFLINE and isConnected() returns true. That is the reason for keeping OFFLINE and LOAD_ERROR apart. If the load fails while the device is connected, the cause is probably on the server side, and repeating the request because of some unrelated network switch would not help. After such a failure the user retries by tapping, or by returning to the screen as before. There is no retry loop either: a repeated failure while connected ends in LOAD_ERROR, which the receiver ignores.

Registration runs from onResume to onPause, so the app does not start requests because of connectivity while the screen is behind something else. Missing a broadcast in that time does no harm, because the next resume checks the session condition again. This action is sticky, so registering normally delivers the current status shortly afterwards. By then the state is usually LOADING, and the receiver does nothing. If the request has already failed offline and the connection is back, a retry is exactly what we want.

One further resume case needs care. Another screen may have supplied the user id and the service after a failure here. In that case onResume has no reason to make a request, and an old error message would be misleading. When the session condition no longer holds and the state is OFFLINE or LOAD_ERROR, the screen therefore goes back to CONTENT. A pending request is left alone in that situation, just as it is today.

Take a request that fails with an IOException while the device is offline. Under the present lines the exception is logged, the overlay becomes GONE and no message appears. Under the new lines it is logged, screenState becomes OFFLINE, the overlay is GONE and the no_internet text is visible. When the connection returns, the message disappears, the overlay shows and one new request starts. Now take two resumes during one slow request: today observeProfileStatus is subscribed to twice, and afterwards only once, with the overlay staying until that request answers.

The outcomes for values stay as they were. onProfileSyncComplete first moves to CONTENT, which hides the overlay as its first statement does now, and a false result still leaves the onboarding content in place. Nothing changes for other code either. The activity is an entry in the Dagger component's map, and its members injector takes the ProfileDialogs instance; the injected fields keep their names and types. One thing to check in the layout is that descriptionScreenErrorMessage is not nested inside the requesting layout, because it would then be hidden together with the overlay.

Tests should pin down the transitions, with a fake profileManager whose result can be held back. An error while disconnected must show the no-internet text, and an error while connected must show the load-error text. A tap on either must subscribe once more and hide the message. A connectivity broadcast must retry after an offline failure but not after a connected one, and not after onPause. Two resumes during a pending request must leave a single subscription. Finally, a false result after an earlier failure must leave both the overlay and the message hidden.

@@ -1,16 +1,21 @@
 /*
  * An onboarding screen for the profile service that shows a description with one button. On each
  * resume, if the session has no user id or lacks the PROFILE service, it shows a loading overlay
- * and waits for the profile status. A successful status enables the service and sends the user on
- * to the dashboard or the progress screen. The button sends users without an email through email
- * verification, which returns through onActivityResult, and sends everyone else straight to the
- * claim flow; both routes finish this activity. Every subscription is held in one
- * CompositeDisposable, which is cleared in onDestroy.
+ * and waits for the profile status, unless a request is already running. A successful status
+ * enables the service and sends the user on to the dashboard or the progress screen. A failed
+ * request shows an error message that retries when tapped, and a request that failed offline is
+ * also retried when the connection returns while the screen is resumed. The button sends users
+ * without an email through email verification, which returns through onActivityResult, and sends
+ * everyone else straight to the claim flow; both routes finish this activity. Every subscription
+ * is held in one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.priridex.droid.profile.onboarding
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -60,6 +65,32 @@
     lateinit var connectionUtils: NetworkUtils
 
     private lateinit var binding: ActivityOnboardingBinding
+
+    private var screenState = ScreenState.CONTENT
+
+    // Registered only between onResume and onPause. It reacts to nothing but an offline failure,
+    // so a network switch does not repeat a request that failed while connected.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (screenState == ScreenState.OFFLINE && connectionUtils.isConnected()) {
+                requestProfileStatus()
+            }
+        }
+    }
+
+    /**
+     * What the screen currently shows on top of the onboarding description.
+     */
+    private enum class ScreenState {
+        // Only the onboarding description and its button.
+        CONTENT,
+        // The overlay, while a status request is running.
+        LOADING,
+        // The no-internet message, after a failure without a connection.
+        OFFLINE,
+        // The generic load error, after a failure with a connection.
+        LOAD_ERROR
+    }
 
     companion object {
         /**
@@ -104,33 +135,51 @@
         compositeDisposable.clear()
     }
 
+    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
+        registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
         // This check runs on every resume, so coming back from another screen while the condition
-        // still holds starts a new status request.
+        // still holds starts a new status request, unless one is still running.
         if (isEmptyString(sessionManager.userId) ||
                 !sessionManager.hasService(Service.PROFILE)
         ) {
-            binding.descriptionScreenProgressMessage.text = getString(R.string.loading)
-            binding.descriptionScreenRequestingLayout.visibility =
-                    View.VISIBLE
-            // The callback gets either a value or a throwable. An error is only logged and shows
-            // no message, and the overlay is hidden in both cases.
-            compositeDisposable.add(profileManager
-                    .observeProfileStatus()
-                    .applySchedulers(schedulerProvider)
-                    .subscribe { success, throwable ->
-                        if (throwable == null) {
-                            onProfileSyncComplete(success)
-                        } else {
-                            CrashLogger.logThrowable(throwable)
-                        }
-                        binding.descriptionScreenRequestingLayout.visibility =
-                                View.GONE
+            requestProfileStatus()
+        } else if (screenState == ScreenState.OFFLINE || screenState == ScreenState.LOAD_ERROR) {
+            // The status is no longer needed, so an earlier failure has lost its meaning.
+            showState(ScreenState.CONTENT)
+        }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    private fun requestProfileStatus() {
+        // Resuming, tapping the error message and regaining the connection all lead here, and a
+        // running request already serves each of them.
+        if (screenState == ScreenState.LOADING) {
+            return
+        }
+        showState(ScreenState.LOADING)
+        // The callback gets either a value or a throwable. Both handlers leave the LOADING state,
+        // which hides the overlay and allows the next request.
+        compositeDisposable.add(profileManager
+                .observeProfileStatus()
+                .applySchedulers(schedulerProvider)
+                .subscribe { success, throwable ->
+                    if (throwable == null) {
+                        onProfileSyncComplete(success)
+                    } else {
+                        CrashLogger.logThrowable(throwable)
+                        handleProfileSyncError()
                     }
-            )
-
-        }
+                }
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -153,14 +202,34 @@
         // The error text depends on connectivity at the moment of failure: the no-internet message
         // when offline, otherwise the generic load error.
         if (!connectionUtils.isConnected()) {
-            binding.descriptionScreenErrorMessage.text =
-                    getString(R.string.no_internet)
-        } else {
-            binding.descriptionScreenErrorMessage.text =
-                    getString(R.string.profile_load_error)
-        }
-        binding.descriptionScreenErrorMessage.visibility =
-                View.VISIBLE
+            showState(ScreenState.OFFLINE)
+        } else {
+            showState(ScreenState.LOAD_ERROR)
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // The overlay and the error message are both derived from the state, so they are never
+        // visible together.
+        if (state == ScreenState.LOADING) {
+            binding.descriptionScreenProgressMessage.text = getString(R.string.loading)
+            binding.descriptionScreenRequestingLayout.visibility = View.VISIBLE
+        } else {
+            binding.descriptionScreenRequestingLayout.visibility = View.GONE
+        }
+
+        val errorText = when (state) {
+            ScreenState.OFFLINE -> getString(R.string.no_internet)
+            ScreenState.LOAD_ERROR -> getString(R.string.profile_load_error)
+            ScreenState.CONTENT, ScreenState.LOADING -> null
+        }
+        if (errorText != null) {
+            binding.descriptionScreenErrorMessage.text = errorText
+            binding.descriptionScreenErrorMessage.visibility = View.VISIBLE
+        } else {
+            binding.descriptionScreenErrorMessage.visibility = View.GONE
+        }
     }
 
     private fun initUi() {
@@ -177,6 +246,8 @@
                 .getString(R.string.profile_onboard_button_text)
         binding.descriptionScreenImage.setImageResource(R.drawable.vc_onboarding_profiles)
         binding.descriptionScreenButton.setOnClickListener { onBoardClick() }
+        // The message is only visible after a failure, so a tap on it always means a retry.
+        binding.descriptionScreenErrorMessage.setOnClickListener { requestProfileStatus() }
     }
 
     private fun onBoardClick() {
@@ -196,8 +267,7 @@
     }
 
     private fun onProfileSyncComplete(isSuccess: Boolean) {
-        binding.descriptionScreenRequestingLayout.visibility =
-                View.GONE
+        showState(ScreenState.CONTENT)
         // A false result does nothing beyond hiding the overlay, which leaves the onboarding
         // content in place.
         if (isSuccess) {
